The Create World test only ever presses plus on the numeric rows (apart from one minus on sea level), and it always replaces the default name. Nothing checks that minus lowers render distance, load distance and terrain scale, that plus raises sea level, or that an untouched name is saved as "New World". Those form paths should be covered by a test that saves and reads back through storage.

The existing test drives the form in one direction. It presses backspace nine times and types Quarry. It toggles two rows and clicks PLUS_X on the render, load, radius, biome and terrain rows. MINUS_X is clicked only on row 7 (sea level, 62 to 61). The create button at 845,641 returns START_WORLD, and the draft is written through WorldRepository and read back. So the stored values prove that plus steps render, load and terrain upward and that minus steps sea level down. The opposite step on each of those rows is never exercised, and neither is the default name. If MINUS_X on row 3 were wired to the wrong field, or the draft dropped a name the user never edited, this file would not notice.

I want a second test that starts a fresh form and leaves the name alone. It clicks MINUS_X on rows 3, 4 and 9 and PLUS_X on row 7, presses create, and reads the settings back. I keep the same click helper and the same y formula, 30 + 92 + row * 45 + 24, so the new clicks land on the rows the layout comment describes. Each field click still has to return NONE. The create click is checked for START_WORLD exactly as before. I leave the radius and biome rows out of this case. Their steps below Small and Regular may clamp or wrap, and I only want values I can state from the defaults the existing comments give.

Today, with no clicks, the render row stays at 6, load at 10, sea level at 62 and terrain at 100. After the new clicks, render should read 5, load 9 and sea level 63. Terrain should read 90, assuming minus probably takes the same 10-point step that plus takes from 100 to 110. The name is never touched, so it should come back as "New World", the nine-character default the backspace loop in the first test clears. None of these values sits near an obvious bound: load stays above render, and sea level and terrain move one step from their defaults. A failure would therefore point at the button wiring rather than at clamping.

The create, open and readInfo chain is now needed twice, so I put it in a small private helper next to click and type. It takes the menu and returns the stored WorldSettings, using the same @TempDir root. The first test keeps its own inline version because it also needs the WorldStorage to build a World. Reshaping it would gain nothing and would risk touching the spawn check. The helper throws Exception, as the test methods already do, so whatever create or open may throw still fails the test.

The first test keeps every assertion it has. The new test asserts name, render distance, load distance, sea level and terrain scale. It runs no Player, because the spawn behaviour does not depend on these fields and is already pinned by the first case.

@@ -104,6 +104,25 @@
         }
     }
 
+    @Test
+    void minusAndPlusStepTheOtherWayAndTheDefaultNameIsKept() throws Exception {
+        MenuUi menu = new MenuUi(new TexturePack(), new AssetPack());
+        menu.beginCreateWorld();
+        // The name is left as New World; only the opposite step of each numeric row is clicked.
+        click(menu, MINUS_X, 3);           // render 6 -> 5
+        click(menu, MINUS_X, 4);           // load 10 -> 9
+        click(menu, PLUS_X, 7);            // sea level 62 -> 63
+        click(menu, MINUS_X, 9);           // terrain 100 -> 90 %
+        assertEquals(MenuAction.START_WORLD, menu.handleClick(GameScreen.CREATE_WORLD, 845, 641, WIDTH, HEIGHT, false, true));
+
+        WorldSettings stored = readBack(menu);
+        assertEquals("New World", stored.name());
+        assertEquals(5, stored.renderDistanceChunks());
+        assertEquals(9, stored.loadDistanceChunks());
+        assertEquals(63, stored.seaLevel());
+        assertEquals(90, stored.terrainScalePercent());
+    }
+
     private static void click(MenuUi menu, int x, int row) {
         // The y position is the middle of the row. For example, row 1 gives 30 + 92 + 45 + 24 =
         // 191. Every field click must return NONE.
@@ -117,4 +136,11 @@
                     KeyEvent.VK_UNDEFINED, character));
         }
     }
+
+    private WorldSettings readBack(MenuUi menu) throws Exception {
+        // The draft is saved and read again through storage, as in the first test.
+        WorldRepository repository = new WorldRepository(root);
+        WorldInfo created = repository.create(menu.worldDraft());
+        return repository.open(created.id()).readInfo().settings();
+    }
 }
